When an app starts adding a card to Google Pay and the registered event listener does not handle digital wallet callbacks, nobody is told how the attempt ended. Apps often handle this on the screen that starts the flow. If that Activity implements the digital wallet callback, it should receive the result whenever the registered listener cannot. A capable registered listener must keep priority and remain the only receiver.

The receiver of the result is settled in one expression today: CardsSdk.eventListener is cast with as? to AddCardDigitalWalletSdkCallback. If no listener is set, or the one that is set implements something else, the cast gives null. The header comment says what follows from that: the client hears nothing. The provisioning step still runs, so a card may reach the wallet or fail without the app knowing. Yet the job already holds an Activity belonging to the client, and that object may well implement the very interface being looked for. The present lines never check it.

I want the Activity to be a second candidate, tried only when the listener cast gives null. An elvis between two safe casts says exactly that, and the result keeps its nullable type, so whatever takes the callback afterwards needs no change. One alternative is an extra callback parameter on the job, but then its caller would have to supply one, and the public entry point would probably have to grow too. Another is to notify both objects, but a client with a proper listener and an implementing Activity would then handle the same result twice. Listener first, Activity second, never both, leaves every client with a capable listener where it is now.

Take a listener that implements only some other interface, and an activity that implements AddCardDigitalWalletSdkCallback. Under the present line callback is null; under the new expression callback is that activity. Now take a listener that does implement the interface, with the same activity. Both versions give the listener, because the right side of the elvis is not evaluated when the left side is non-null. If neither implements it, the value is null in both versions and the client still hears nothing.

The choice should stay where it is, ahead of the network call. The existing comment promises that a listener swapped during the call is not used for this result, and that has to hold for the fallback as well: a capable listener registered midway must not displace an activity already chosen. One visible difference needs stating plainly: an Activity that already implements the interface without being registered starts receiving calls. That is the purpose here, but it deserves a line in the release notes. The Activity may also be finishing by the time the result arrives. The job is handed that same object for the wallet push anyway, so I add no separate lifecycle rule; how addCardProvisionResult treats such an Activity still has to be checked.

Both comments need to follow the behaviour, since the header names the listener as the only source of the callback. Tests should pin down four cases: a capable listener wins over a capable activity and only it is called; a null listener falls back to the activity; a listener of another type does the same; and neither being capable yields null without a cast exception. A fifth should replace the listener while the request is suspended and confirm that the first choice stands.

@@ -1,9 +1,13 @@
 /*
  * Requests Google Pay provisioning data for a card from the repository. It then switches to the
  * main dispatcher and hands the response to addCardProvisionResult, which pushes the card to the
- * wallet or reports the error. The callback comes from CardsSdk.eventListener only when that
- * listener implements AddCardDigitalWalletSdkCallback. Otherwise it is null and the client hears
- * nothing.
+ * wallet or reports the error.
+ *
+ * The result goes to one receiver, the first of these that implements
+ * AddCardDigitalWalletSdkCallback:
+ *   1. CardsSdk.eventListener
+ *   2. the Activity that the card is added from
+ * When neither implements it, the callback is null and the client hears nothing.
  */
 package com.gallator.android.cards.internal
 
@@ -25,9 +29,15 @@
     activity: Activity,
 ) {
 
-    // The cast is made once, before the network call, so a listener swapped during the call is not
-    // used for this result.
-    val callback = CardsSdk.eventListener as? AddCardDigitalWalletSdkCallback
+    // The receiver is chosen once, before the network call, so a listener swapped during the call
+    // is not used for this result. That also holds when the Activity was chosen: a listener
+    // registered later does not take its place.
+    //
+    // The registered listener has priority. The Activity is only a fallback, so a client that has
+    // both is not told about the same result twice.
+    val callback =
+        CardsSdk.eventListener as? AddCardDigitalWalletSdkCallback
+            ?: activity as? AddCardDigitalWalletSdkCallback
 
     // Wallet identifiers are only sent for Visa cards.
     val googleWalletId = if (request.cardBrand == CardBrandModel.VISA) request.googleWalletId else null
